The payment screens can only show a debit account by its full number. The string form of an account is the raw account number, and nothing else in the account model gives a shortened form. So every screen that wants to show "the account ending in 5678" has to cut and pad the number itself. The account model should offer a display form of its number that hides all but the last four characters. Short numbers should stay as they are, and an account without a number should behave as it does today. Parcelling and the existing string form must not change.

Today the account keeps its number in numeroCuenta and hands it out in two ways. getNumeroCuenta returns it as is. toString returns the same string, documented as "just the account number", so it is null when the number was never set. getNumero is fixed at null, and the other getters return id, short description, branch, check digit and balance. None of them yields a form of the number meant for display, where only the tail identifies the account. A screen that wants that form has to rebuild it from getNumeroCuenta, and every screen would do it its own way.

The gap belongs in this class, since the class already exists to adapt a CuentaDebito to the payment screens. getCurrencyString is the precedent: the account decides how its amounts are formatted, so callers never call WalletUtils themselves. A masked number is the same kind of presentation concern. It should sit next to getNumeroCuenta as a new public getter that leaves the stored value alone.

The code suggests two other routes, and I reject both. Changing toString to return the masked form would change what every existing user of the string form gets, including anything that matches on the full number. Giving getNumero a value is also out. Its comment says it always returns null, and callers elsewhere in the program probably rely on that. A separate getter adds behaviour without touching either. I also keep the parcel untouched. The mask comes from numeroCuenta when asked for, so no new field is written, and writeToParcel and the Parcel constructor stay mirrored over the same six strings.

The logic lives in a private static helper beside getCurrencyString, and the public getter just passes numeroCuenta to it. The number of visible characters and the mask character become two private static final constants at the top of the class. That keeps the rule in one place and avoids a stray literal 4. The helper computes how many leading characters to hide as the length minus the visible count, floored at zero with Math.max. It appends that many mask characters to a StringBuilder sized to the original length. Then it copies the tail through append(CharSequence, int, int). The result always has the same length as the input, and no index can go out of range.

Edge cases follow from that arithmetic. A null number gives null, the same as toString does today for an unset number. An empty string gives an empty string. A number of four characters or fewer has nothing hidden and comes back unchanged. The helper masks characters, not digits, so a number stored with separators is masked by position. I do not trim or strip anything, because nothing else in the class reformats numeroCuenta and the display form should stay faithful to the stored one.

Two examples. An account built with numeroCuenta "0012345678" today gives "0012345678" from both getNumeroCuenta and toString. After the change those two still give exactly that, and the new getter gives "******5678": ten characters, six hidden, the last four kept. An account with numeroCuenta "123" gives "123" everywhere before and after, because its length is below the visible count. An account created with the empty constructor and no setter calls gives null from the new getter as well as from toString.

Only the class comment at the top needs mending. It describes the two ways an account is built and what goes into the parcel. It should now also say that a masked display form of the number exists and that it is derived, not parcelled. The other comments stay true. toString still returns the plain number, getNumero still returns null, and the Parcel constructor still mirrors writeToParcel.

A test should pin down the cases above. Check that a ten-character number keeps exactly its last four characters behind six mask characters, that four- and three-character numbers come back unchanged, and that an empty number gives an empty string and a null number gives null. It should also check that after the masked form is requested, getNumeroCuenta and toString still return the full number. A round trip through a Parcel should produce an account whose masked form matches the original's, which shows the feature needs no parcel change.

@@ -3,7 +3,8 @@
  * accessors return its own fields, and makes it Parcelable. An account is either built empty and
  * filled through setters, or built with the five-argument constructor, which leaves id null until
  * setId is called. Only the six fields declared here go into the parcel, in the same order the
- * Parcel constructor reads them back.
+ * Parcel constructor reads them back. A masked form of the account number, showing only its last
+ * characters, is derived from numeroCuenta on request for display and is never parcelled.
  */
 package com.rensatec.wallet.ui.model.pay;
 
@@ -14,6 +15,9 @@
 import com.rensatec.wallet.utils.ui.WalletUtils;
 
 public class PayAccount extends CuentaDebito implements Parcelable {
+
+    private static final int DIGITOS_VISIBLES = 4;
+    private static final char CARACTER_MASCARA = '*';
 
     private String id;
     private String descripCionCorta;
@@ -110,6 +114,16 @@
         return numeroCuenta;
     }
 
+    /**
+     * Returns the account number with every character but the last DIGITOS_VISIBLES replaced by
+     * CARACTER_MASCARA, for showing the account on payment screens. Numbers no longer than
+     * DIGITOS_VISIBLES come back unchanged, and the result is null when the number was never set.
+     * Neither the parcel nor toString is affected.
+     */
+    public String getNumeroCuentaEnmascarado() {
+        return enmascarar(numeroCuenta);
+    }
+
     @Override
     public String getDigitoVerificador() {
         return digitoVerificador;
@@ -143,6 +157,19 @@
         return WalletUtils.currencyArgentine(amount, true);
     }
 
+    private static String enmascarar(String numero) {
+        if (numero == null) {
+            return null;
+        }
+        int ocultos = Math.max(0, numero.length() - DIGITOS_VISIBLES);
+        StringBuilder enmascarado = new StringBuilder(numero.length());
+        for (int i = 0; i < ocultos; i++) {
+            enmascarado.append(CARACTER_MASCARA);
+        }
+        enmascarado.append(numero, ocultos, numero.length());
+        return enmascarado.toString();
+    }
+
     /**
      * Used by Parcel.readParcelable, including when a PayAccount held in a CuentaDebito field of
      * another model is read back.
